Stippling accepts settings that cannot give a sensible dot pattern. A dots-per-mm value that is not a finite number passes validation, and so does a negative relaxation count. Generating dots checks only for a missing image, so a bad density goes straight into the maths. Both validation and generation should reject these settings with a clear message, so users know what to correct. Existing validation texts should stay the same.

Validation tests the density with a single comparison, dpmm <= 0. That catches zero and negative numbers, but NaN compares false against everything and positive infinity is greater than zero, so both pass as valid. The relaxation count has no test next to the image and density checks, so a negative one draws no complaint there. Generation is weaker still: it throws when the image is missing and then goes straight on to compute pixelSize as 1.0 / dpmm, trusting that somebody validated first.

Some values show the effect. With dpmm at NaN, validation adds nothing about density today and pixelSize becomes NaN. With dpmm at -10.0, validation does object, but a caller that generates directly gets a pixelSize of -0.1 and no exception at that point. Zero gives an infinite pixelSize, because floating-point division does not throw. Whatever is derived from these is probably an empty or misplaced pattern, which is hard to trace back to the setting. Afterwards NaN yields "Dots per mm must be a finite number" from validation, and generating with -10.0 throws an IllegalStateException whose text holds dpmm=-10.0 and "Dots per mm must be greater than 0".

I want one private method to hold the rules for both settings, with validation adding its results to the error list and generation throwing if there are any. Writing the same comparisons a second time in the generation method would be shorter at first, but the two copies could drift apart, which is much the gap that exists now. Throwing from the setters is another option, but it would break code that sets a value first and validates later, and validation is clearly meant to collect messages for the user. IllegalStateException fits because the missing-image case already uses it.

The order of the tests matters a little. The existing comparison stays first, so negative infinity still gets the familiar greater-than-0 text, and only NaN and positive infinity reach the new one. The density message keeps its place between the image and feed rate messages. A relaxation count of 0 remains allowed, since it is a reasonable way to ask for no relaxation. A count of -1 becomes an error in both paths, and that is a visible change: it probably acts like zero today, but accepting it quietly hides a typing mistake. When both settings are wrong, generation reports them together, so the user does not fix one only to run into the other.

Tests should pin down validation for NaN, positive infinity, 0 and -10.0, along with relaxation counts of -1 and 0. For generation, they should check that a bad density with an image set throws and that the message carries the offending value, and that a missing image still gives its present text. The controller creates the operation with only a name, so it starts from the defaults; those should satisfy both rules, and a test on a fresh instance is a cheap way to confirm it.

@@ -143,9 +143,7 @@
         if (image == null) {
             errors.add("Image must be set");
         }
-        if (dpmm <= 0) {
-            errors.add("Dots per mm must be greater than 0");
-        }
+        errors.addAll(findPatternSettingErrors());
         // A missing feed rate and a non-positive one give different messages.
         Double hFeed = resolveHFeedRateValue();
         if (hFeed == null) {
@@ -173,10 +171,34 @@
         return new PlungeEntry();
     }
 
+    /**
+     * Checks the numeric settings that shape the dot pattern. validateOperation reports the
+     * messages and createCuttingGroups refuses to run on them, so both apply the same rules.
+     */
+    private List<String> findPatternSettingErrors() {
+        List<String> errors = new ArrayList<>();
+        if (dpmm <= 0) {
+            errors.add("Dots per mm must be greater than 0");
+        } else if (!Double.isFinite(dpmm)) {
+            // NaN and positive infinity both get past the comparison above.
+            errors.add("Dots per mm must be a finite number");
+        }
+        if (relaxationIterations < 0) {
+            errors.add("Relaxation iterations must be 0 or greater");
+        }
+        return errors;
+    }
+
     @Override
     protected List<CuttingGroup> createCuttingGroups() {
         if (image == null) {
             throw new IllegalStateException("Image must be set for stippling operation");
+        }
+        List<String> settingErrors = findPatternSettingErrors();
+        if (!settingErrors.isEmpty()) {
+            throw new IllegalStateException("Cannot create stippling dots with dpmm=" + dpmm
+                + ", relaxationIterations=" + relaxationIterations + ": "
+                + String.join("; ", settingErrors));
         }
 
         // Millimetres per pixel, e.g. 0.1 mm at dpmm 10.
